After the cache of an MESRtProcedureWithCache is populated, removing a runtime unit procedure through it, or initializing its runtime unit procedures, changes only the wrapped entity. Both list getters go on serving the old entries, so a caller can remove an entry and still get it back.

Once populated, the served lists should reflect both operations. Lists handed out earlier must not change under their holder. An unpopulated cache must stay unpopulated and keep throwing, initializing with null should leave the served entries alone, and addRtUnitProcedure must still always throw.

The wrapper holds its own list, allRtUnitProceduresInjected, and both list getters answer from that list alone. Two mutators on the same class, initializeRtUnitProcedures and removeRtUnitProcedure, forward to the wrapped entity and stop there. The comments in them say so openly: the injected cache stays as it was, and the injected list keeps the entry. So a single object accepts a change and then contradicts it on the next read. That is the gap I want to close.

A concrete case makes it plain. Say the cache is populated with A on order step 11 with instance count 2, B on step 11 with instance count 1, and C on step 12. A caller passes B to removeRtUnitProcedure. Under the present lines getAllRtUnitProcedures still returns A, B, C, and getAllRtUnitProceduresForOrderStep for step 11 returns B, A. With the new lines the first returns A, C and the second returns only A.

Initialization has the same flaw in a larger form. With A and B cached, initializing with a list holding only C leaves the getters answering A and B today, although the wrapped entity has just been given something else entirely. After the change they answer C. I treat the argument as the complete new list, which is what the method name suggests and what the present comment about changing the wrapped entity's list implies. The wrapped implementation probably behaves that way, and that is worth confirming.

The tempting small fix is to call remove on the injected list in place. That is wrong here, because getAllRtUnitProcedures returns an unmodifiable view over that very ArrayList. The view blocks writes by its holder, but it shows every change made underneath it. A caller who loops over the returned list and removes entries through the wrapper would typically run into a ConcurrentModificationException, and any other holder would see its list shrink without warning.

So I never change the stored list in place. A removal copies it, takes the entry out of the copy and stores the copy as the new list. Someone who fetched A, B, C before B was removed keeps A, B, C, and the next call yields A, C. This also preserves what the present getter comment promises, namely that a view changes only when the list is replaced. Copying costs time linear in the number of entries, which I accept because removals are probably rare compared with reads.

Since the list is now never modified after it is stored, I can wrap it as unmodifiable once, when it is stored, and hand out that same object from getAllRtUnitProcedures. Today every call creates a fresh wrapper around the list. The contents and the read-only behaviour are the same for the caller; only the identity of the returned object differs, in that repeated calls can now return one instance. Nothing reasonable should depend on getting a distinct one.

Both getters currently repeat the same shape: lock, test for null, answer, and otherwise throw after the block. I pull the null test and the throw into one private accessor that returns the current list under the lock. The order-step getter then works on a single snapshot and can filter and sort without holding the lock. The condition on the step key, the comparator and the unmodifiable result all stay. I also leave the orderStep.getKey() call inside the loop, so an empty cache still never touches the argument.

The unpopulated state needs care. Null means that populateCache has not run, and in that state both getters throw the exception from createCacheNotPopulatedException. One could argue that initializing hands over a full list and might as well fill the cache. I decide against that: it would turn an exception into an answer for code that never asked for injection, and it would blur the rule that populateCache is what switches the cache on. Neither mutator therefore creates a list where none exists.

An empty list is different from null and already counts as populated. The recipe loader does call populateCache with a new empty ArrayList in one place, so this state really occurs. Initializing such a wrapper with C makes the getters return C, while removing something from it finds no match and leaves the empty list in place. Removing the last remaining entry likewise leaves an empty, populated cache, so the getters return nothing instead of throwing.

Null as the argument of initializeRtUnitProcedures is simply forwarded today. What the wrapped entity does with it still has to be checked, but the wrapper must not start failing on it. Handing null to populateCache would throw a NullPointerException from the ArrayList constructor, so I take over only a non-null list and otherwise keep the cached entries, which is what the getters serve in that case now. Dropping the cache instead would be a guess about the meaning of null that I do not want to build in.

Order matters in both mutators. The wrapped entity is called first and the injected list is updated afterwards. If the wrapped call throws, the exception passes through as it does at present and the cache still holds its earlier entries. Doing it the other way round could leave the wrapper hiding an entry that the wrapped entity has refused to give up, which would be the same disagreement in reverse.

I make both methods synchronized, like populateCache. Without one lock around the forwarded call and the update of the list, two threads initializing at once could leave the wrapped entity with one list and the cache with the other. The price is that readers of the cache wait while the wrapped call runs, and that call may be slow if it reaches the database. Nested locking within one thread is harmless, since initializeRtUnitProcedures can call populateCache while already holding the same monitor.

Matching on removal follows List.remove, so it relies on equals and takes out the first match. If the cached entries are themselves wrappers and a caller passes the bare entity, the match depends on how those classes define equality; that still has to be checked. When nothing matches, the stored list stays the same object. I leave addRtUnitProcedure throwing as it does, but its comment claims that only populateCache can replace the injected list, so that wording has to change, along with the file's opening comment.

Tests should pin down the A, B, C case for both getters, including that a list fetched before the removal still has three entries and that removing inside a loop over the returned list completes. They should cover initialization with a new list, with null, and with the caller altering its list afterwards. Before populateCache, both mutators should still reach the wrapped entity while both getters keep throwing. A last case should let the wrapped call fail and assert that the cached entries are intact.

@@ -3,8 +3,9 @@
  * populateCache; before that they throw the base class's cache-not-populated exception. Most other
  * calls are forwarded unchanged to the wrapped entity. getControlRecipeEntity uses a ControlRecipe
  * injected through setControlRecipe, while getControlRecipe still reads the wrapped entity.
- * addRtUnitProcedure always throws. getYoungestRtUnitProcedure, initializeRtUnitProcedures and
- * removeRtUnitProcedure act on the wrapped entity's own cache or database, never on the injected
+ * addRtUnitProcedure always throws. initializeRtUnitProcedures and removeRtUnitProcedure act on the
+ * wrapped entity and, once populateCache has run, carry the same change over to the injected list.
+ * getYoungestRtUnitProcedure reads the wrapped entity's own cache or database, never the injected
  * list.
  */
 package com.talvaria.mes.services.s88.impl.execution;
@@ -51,7 +52,9 @@
     };
 
   /**
-   * Null until populateCache runs; while null, both list getters throw.
+   * Null until populateCache runs; while null, both list getters throw. The list is unmodifiable
+   * and never changed in place: every change stores a new list, so lists handed out earlier stay
+   * as they were.
    */
   private List<IMESRtUnitProcedure> allRtUnitProceduresInjected;
 
@@ -64,14 +67,15 @@
 
   /**
    * Populates the cache with a copy of the given {@link IMESRtUnitProcedure}s, which are served
-   * as unmodifiable lists to the user. This replaces any previously cached list.
+   * as unmodifiable lists to the user. This replaces any previously cached list. Once populated,
+   * the cache follows {@link #initializeRtUnitProcedures} and {@link #removeRtUnitProcedure}.
    *
    * @param rtUnitProcedures List of {@link IMESRtUnitProcedure}s to populate the cache with.
    */
   public synchronized void populateCache(final List<IMESRtUnitProcedure> rtUnitProcedures) {
     // Copying shields the cache from later changes to the caller's list. An empty list counts as
     // populated.
-    allRtUnitProceduresInjected = new ArrayList<>(rtUnitProcedures);
+    allRtUnitProceduresInjected = Collections.unmodifiableList(new ArrayList<>(rtUnitProcedures));
   }
 
   /**
@@ -82,15 +86,8 @@
    * @return Returns a read-only list of {@link IMESRtUnitProcedure}s.
    */
   public List<IMESRtUnitProcedure> getAllRtUnitProcedures() {
-    // check for cached injection
-    synchronized (this) {
-      if (allRtUnitProceduresInjected != null) {
-        // A read-only view of the internal copy; it changes only when populateCache replaces the
-        // list.
-        return Collections.unmodifiableList(allRtUnitProceduresInjected);
-      }
-    }
-    throw createCacheNotPopulatedException();
+    // The stored list is unmodifiable and never changed in place, so it can be handed out as is.
+    return getInjectedRtUnitProcedures();
   }
 
   /**
@@ -98,22 +95,29 @@
    * database query.
    */
   public List<IMESRtUnitProcedure> getAllRtUnitProceduresForOrderStep(final OrderStep orderStep) {
-    // check for cache only if initialized already
-    synchronized (this) {
-      if (allRtUnitProceduresInjected != null) {
-        List<IMESRtUnitProcedure> results = new ArrayList<>(allRtUnitProceduresInjected.size());
-
-        for (IMESRtUnitProcedure rtUnitProcedure : allRtUnitProceduresInjected) {
-          if (rtUnitProcedure.getOrderStepKey() == orderStep.getKey()) {
-            results.add(rtUnitProcedure);
-          }
-        }
-        Collections.sort(results, INSTANCE_COUNT_COMPARATOR);
-
-        return Collections.unmodifiableList(results);
+    // A single snapshot is filtered; a change made meanwhile shows up in the next call.
+    final List<IMESRtUnitProcedure> injected = getInjectedRtUnitProcedures();
+    final List<IMESRtUnitProcedure> results = new ArrayList<>(injected.size());
+
+    for (IMESRtUnitProcedure rtUnitProcedure : injected) {
+      if (rtUnitProcedure.getOrderStepKey() == orderStep.getKey()) {
+        results.add(rtUnitProcedure);
       }
     }
-    throw createCacheNotPopulatedException();
+    Collections.sort(results, INSTANCE_COUNT_COMPARATOR);
+
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Returns the currently injected list, or throws the exception created by
+   * createCacheNotPopulatedException if populateCache has not run yet.
+   */
+  private synchronized List<IMESRtUnitProcedure> getInjectedRtUnitProcedures() {
+    if (allRtUnitProceduresInjected == null) {
+      throw createCacheNotPopulatedException();
+    }
+    return allRtUnitProceduresInjected;
   }
 
   public void setProcedure(final IMESProcedure procedure) {
@@ -141,8 +145,8 @@
   }
 
   public synchronized void addRtUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure) {
-    // Always throws, even when the cache is populated; the injected list can only be replaced
-    // through populateCache.
+    // Always throws, even when the cache is populated; entries get into the injected list only
+    // through populateCache or, once it is populated, through initializeRtUnitProcedures.
     throw new IllegalStateException("Illegal Usage. Method is not allowed.");
   }
 
@@ -210,10 +214,19 @@
     return getWrappedRuntimeEntity().getStateAsValue();
   }
 
-  public void initializeRtUnitProcedures(List<IMESRtUnitProcedure> rtUnitProcedures) {
-    // Changes only the wrapped entity's list; the injected cache served by this wrapper stays as
-    // it was.
+  /**
+   * Initializes the runtime unit procedures of the wrapped entity. If the cache is populated, its
+   * list is replaced by a copy of the given one. A cache that was never populated stays
+   * unpopulated, and null leaves the cached list as it was.
+   *
+   * @param rtUnitProcedures List of {@link IMESRtUnitProcedure}s to initialize with.
+   */
+  public synchronized void initializeRtUnitProcedures(List<IMESRtUnitProcedure> rtUnitProcedures) {
+    // The wrapped entity goes first: if it throws, the cache keeps its entries.
     getWrappedRuntimeEntity().initializeRtUnitProcedures(rtUnitProcedures);
+    if (allRtUnitProceduresInjected != null && rtUnitProcedures != null) {
+      populateCache(rtUnitProcedures);
+    }
   }
 
   @Override
@@ -241,9 +254,23 @@
     return getWrappedRuntimeEntity().getYoungestRtUnitProcedure(unitProcedure);
   }
 
-  public void removeRtUnitProcedure(IMESRtUnitProcedure rtUnitProcedure) {
-    // The injected list keeps the entry; only the wrapped entity's list loses it.
+  /**
+   * Removes the given runtime unit procedure from the wrapped entity and, if the cache is
+   * populated, from the cached list as well. Lists handed out earlier keep the entry.
+   *
+   * @param rtUnitProcedure The {@link IMESRtUnitProcedure} to remove.
+   */
+  public synchronized void removeRtUnitProcedure(IMESRtUnitProcedure rtUnitProcedure) {
+    // The wrapped entity goes first: if it throws, the cache keeps the entry.
     getWrappedRuntimeEntity().removeRtUnitProcedure(rtUnitProcedure);
+    if (allRtUnitProceduresInjected == null) {
+      return;
+    }
+    // Work on a copy, because callers may still iterate over the current list.
+    final List<IMESRtUnitProcedure> remaining = new ArrayList<>(allRtUnitProceduresInjected);
+    if (remaining.remove(rtUnitProcedure)) {
+      allRtUnitProceduresInjected = Collections.unmodifiableList(remaining);
+    }
   }
 
   public long getControlRecipeKey() {
